The settings screen shows only the version name next to the title, as in "v1.3". Two builds that share a version name cannot be told apart there, which makes feedback hard to match to a build. The label should also show the build number whenever it can be read.

In the default branch of invoke, the settings body looks up the package info for the app's own package and keeps only its versionName. The literal "1.3" is the fallback when the lookup throws NameNotFoundException or returns a null name. The label is then "v".concat(version). Nothing from the package info besides the name reaches the screen. Two builds that both report "1.4.2" therefore render the same text, and a user quoting the settings screen cannot say which build they run.

The build number sits in the same PackageInfo object the code already fetches. So I keep that object in a local instead of reading versionName straight off the call chain, and read the version code from it too. That avoids a second package lookup. The platform's getLongVersionCode only exists from API 28, and Build is already imported and used in this branch. So I pick getLongVersionCode when SDK_INT is at least 28, and fall back to the older int versionCode field otherwise. I considered a separate row for the build number. A suffix on the existing label keeps the row layout unchanged: the title still takes the weighted width and the version text still follows it.

The build number starts at 0 and is only set inside the try block. If the lookup fails, the label stays exactly the fallback "v1.3" as before. A non-positive code is also left out, so the suffix never shows a meaningless "(0)". The colour and style arguments of the TextButton.text call are untouched. Only the string changes. The one other change is the PackageInfo import. The comment above the label has to mention the bracketed number so it stays true.

For example, with versionName "1.4.2" and version code 27, the label now reads "v1.4.2 (27)" where it read "v1.4.2". With a failed lookup both old and new code show "v1.3". A test should pin down both cases, plus a null versionName with a positive code, which should give "v1.3" followed by that code.

@@ -10,6 +10,7 @@
 package app.compose.shell;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -485,15 +486,24 @@
                         // The literal is the fallback used when the package lookup throws
                         // NameNotFoundException or reports a null versionName.
                         String version = "1.3";
+                        // The build number stays 0 when the lookup fails, and is then left out of
+                        // the label.
+                        long buildNumber = 0L;
                         Context context = (Context) helper.context;
                         try {
-                            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            String versionName = info.versionName;
                             if (versionName != null) {
                                 version = versionName;
                             }
+                            buildNumber = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
                         } catch (PackageManager.NameNotFoundException e) {}
-                        // The shown label is the version name prefixed with "v".
+                        // The shown label is the version name prefixed with "v", followed by the
+                        // build number in brackets when one is known.
                         String versionLabel = "v".concat(version);
+                        if (buildNumber > 0) {
+                            versionLabel = versionLabel + " (" + buildNumber + ")";
+                        }
                         CompositionKey colorsLocal = ColorSchemeFactory.local;
                         TextButton.text(versionLabel, null, ((AppSettings) reference.consume(colorsLocal)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, reference, 0,
                                 0, 262138);
